When a connection is dropped and replaced, late callbacks from the old socket are still treated as news about the current one. They can reset the connection state, tear down the replacement, start a second round of reconnects, or let an old reply advance the new handshake. Calling connect straight after disConnect can also be ignored, because the old socket still counts as open.

Only the socket currently in use should affect the connection. Each loss should start one round of reconnects, connect should work immediately after disConnect, and a message that triggers the return-to-Wi-Fi reconnect should still be handled.

The root of the trouble is that this class treats every WebSocket callback as if it came from the socket it is using right now. onFailure, onClosing and onClosed all set connecting and connected to false and call doReconnect, and none of them asks which socket is speaking. That would be fine if a socket went silent once dropped, but closeSocket uses cancel, and OkHttp answers a cancel with a later onFailure on one of its own threads. So our own cleanup produces a failure report that looks exactly like a real one.

The second half of the problem is where the two flags get cleared. closeSocket cancels the socket and sets mWebSocket to null, but leaves connecting and connected alone. They are corrected only when the cancelled socket's callback eventually arrives. In between, the object has no socket yet still claims to be opening or connected, and the comment on those flags says they guard against a second connect. A connect that lands in that gap is turned away for a socket that no longer exists.

Take a heartbeat timeout as the first example. Before it, connected is true and connecting is false. Under the present lines the timeout calls doReconnect, the socket is cancelled, and the first run of the reconnect task calls the listener's reconnect with 1014 while connected is still true. The listener probably responds by calling connect, which is then ignored. Later the cancelled socket's onFailure clears both flags and calls doReconnect again, so a second loop starts and the listener hears about the same loss twice.

With the new lines the same timeout gives a different sequence. closeSocket clears both flags in the step that drops the socket, so the connect prompted by the first reconnect call finds false and false and goes ahead. When the old onFailure turns up, it no longer belongs to the current socket; reconnectFrom logs that and returns. One loss leads to one loop, and the replacement socket is left alone.

The second example is worse because it destroys good work. Suppose the replacement is already opening when the old socket's onFailure arrives. Today that callback sets connecting to false and reaches doReconnect, which cancels whatever mWebSocket holds, and by then that is the replacement. The replacement's own cancellation produces yet another onFailure, so the disturbance can feed itself. After the change the flags stay at connecting true and connected false, and the attempt is allowed to finish.

To tell sockets apart I need an identity, and the obvious candidate is the WebSocket passed to each callback, compared with mWebSocket. That has a hole: mWebSocket is assigned only after newWebSocket returns, while callbacks run on other threads. A counter would work but adds a value to carry around. The listener object is already a natural token, because each connect call builds its own and each one serves a single socket. Recording it in mWebSocketListener when the socket starts, and clearing it in closeSocket, says exactly which socket counts.

The comparison has to be atomic with what follows it, otherwise a socket could be current at the check and replaced before the reconnect begins. So markOpened and reconnectFrom are synchronized on the connection, as doReconnect's timer handling already is, and startSocket records the listener and creates the socket under the same lock. A very quick onOpen therefore waits until mWebSocket is set before it sends the first handshake message. I keep calls to the outside listener off that lock: the reconnect task holds it only while it drops the socket, not while it calls reconnect. Building the OkHttp client also stays outside it.

startSocket needs a check of its own. Between the start of connect and the moment the socket is created, disConnect or a reconnect run may clear connecting, or another connect call may already have recorded its listener. In either case opening a socket would create one that nobody owns, so it returns without opening. The two flags and the listener field become volatile, since they are also read without the lock.

The timers have the same weakness as the sockets. Cancelling a TimerTask does not stop a run that has already begun, so a reconnect run can overlap a successful onOpen and then close the socket that just opened. I let the run compare itself with mReconnectTimerTask under the lock and leave if it has been replaced or cancelled. The heartbeat task gets the listener it was started for, so a late timeout goes through the same test as a socket failure.

Incoming text needs care because handshake replies trigger sends. A reply from a dropped socket must not move the stage or send the next step on a different socket, so onMessage returns early when its listener is no longer current. The return-to-Wi-Fi check complicates this: today it forces a reconnect first and then goes on to dispatch the very message that triggered it, by which point the socket is already gone. Simply returning there would lose a room message the listener gets today.

I therefore move that check to the end of onMessage. The message is handled while its socket is still current, and then the forced reconnect drops it. The state values keep their meaning: a message on another network gives 3, and the next one on Wi-Fi goes through 1 to 2 and reconnects. If handling the message has already caused a reconnect or a disConnect, reconnectFrom sees a listener that is no longer current and does nothing more, so there is no double restart.

For disConnect, the flag, the socket and both timers are now handled in one synchronized step. Its comment has to change, since a late failure is now stopped by the identity test before doReconnect is even considered, and so does the remark that cancelHeartTimer is called from there without the lock. One limit remains: if a reconnect run is already inside the listener's reconnect when disConnect is called, the listener can still call connect afterwards. connect is also the legitimate way to start again, so this class cannot distinguish the two.

Another small window stays open on purpose. A message that passes the check can still be in the middle of being handled when another thread replaces its socket. Closing that would mean passing the listener through every dispatch call or holding the lock while the outside listener runs, and the latter invites deadlocks. NvConnection implements the listener and also owns the connection, so calling it under our lock is a risk I prefer not to take. onClosing also keeps its present distinction of not deriving the error code from the stage, which is why reconnectFrom takes a boolean.

The tests worth having use a local WebSocket server or captured listeners. One should call connect immediately after disConnect and expect a second socket to open. Another should deliver onFailure from a dropped listener while a replacement is opening and expect no extra reconnect call and an undisturbed replacement. A third should deliver onClosing followed by onClosed on one socket and expect a single loop. The last should send a room message on the return to Wi-Fi and expect both multiPTask and one reconnect round.

@@ -138,7 +138,12 @@
 	 * replace it.
 	 */
 	private volatile WebSocket mWebSocket;
-	private WebSocketListener mWebSocketListener;
+	/**
+	 * Listener of the socket in use, or null while there is none. Every connect call builds its own
+	 * listener, so this also tells which socket a callback belongs to: callbacks of any other
+	 * listener come from a dropped socket and are ignored.
+	 */
+	private volatile WebSocketListener mWebSocketListener;
 
 	/**
 	 * The host.
@@ -170,11 +175,11 @@
 	private volatile String sessionId;
 
 	/**
-	 * Guards against a second connect while a socket is opening or open; the close and failure
-	 * callbacks clear both flags.
-	 */
-	private boolean connecting;
-	private boolean connected;
+	 * Guards against a second connect while a socket is opening or open; closeSocket clears both
+	 * flags together with the socket, without waiting for its last callback.
+	 */
+	private volatile boolean connecting;
+	private volatile boolean connected;
 
 	/**
 	 * Synchronized with doReconnect so that one thread cannot cancel a reconnect loop while
@@ -194,9 +199,10 @@
 	/**
 	 * The first run happens at once (delay 0) and repeats every 5000 ms. Example: the last reply
 	 * came at t=0, the ticks at 5000, 10000 and 15000 send heartbeats (15000 is not greater than
-	 * 15000), and the tick at 20000 calls doReconnect.
-	 */
-	private synchronized void resetHeartTimer() {
+	 * 15000), and the tick at 20000 asks for a reconnect on behalf of source, the listener of the
+	 * socket this timer watches.
+	 */
+	private synchronized void resetHeartTimer(final WebSocketListener source) {
 		cancelHeartTimer();
 		mHeartTimerTask = new TimerTask() {
 			@Override
@@ -207,7 +213,7 @@
 					// 1013 marks a heartbeat timeout.
 					mCurrentErrorCode = 1013;
 					GSLog.info("RtspConnection conn conn Rtsp里触发重连回调9");
-					doReconnect();
+					reconnectFrom(source, false);
 				} else {
 					sendMessage(mHeartBeatStr);
 				}
@@ -221,8 +227,8 @@
 	}
 
 	/**
-	 * Not synchronized itself; it runs inside resetHeartTimer and doReconnect, which hold the
-	 * lock, and from disConnect, which does not.
+	 * Not synchronized itself; it runs inside resetHeartTimer, doReconnect and disConnect, which
+	 * all hold the lock.
 	 */
 	private void cancelHeartTimer() {
 		if (mHeartTimerTask != null) {
@@ -282,17 +288,15 @@
 
 		// A new listener is built on each connect call; its callbacks run on OkHttp threads, not
 		// on the caller's thread.
-		mWebSocketListener = new WebSocketListener() {
+		WebSocketListener socketListener = new WebSocketListener() {
 			@Override
 			public void onOpen(WebSocket webSocket, Response response) {
 				super.onOpen(webSocket, response);
-				// Opening restarts stage timing, ends any running reconnect loop, starts the
-				// heartbeat and sends the first handshake message.
-				mConnectTimestamp = System.currentTimeMillis();
-				connected = true;
-				connecting = false;
-				cancelReconnectTimer();
-				resetHeartTimer();
+				// A socket that was dropped while it was opening must not start a handshake.
+				if (!markOpened(this)) {
+					GSLog.info("RtspConnection onOpen ignored, socket already dropped");
+					return;
+				}
 				GSLog.info("RtspConnection conn conn onOpen");
 				LogToFile.d(TAG, "onOpen");
 				doRtsp();
@@ -302,22 +306,11 @@
 			public void onMessage(WebSocket webSocket, String text) {
 				super.onMessage(webSocket, text);
 				GSLog.info("RtspConnection conn conn onMessage " + text);
-				boolean wifi = NetIpUtils.isWifi(AppInfo.getContext());
-				// Example: a message on mobile data sets the state to 3; the next message on Wi-Fi
-				// sets it to 1, the check below sets it to 2 and reconnects; later Wi-Fi messages
-				// leave it at 2.
-				if (wifi && wifiReconnectState == 3) {
-					wifiReconnectState = 1;
-				} else if (!wifi) {
-					wifiReconnectState = 3;
-				}
-				// Force one reconnect when the network comes back to Wi-Fi from a non-Wi-Fi network
-				if (wifiReconnectState == 1 && wifi) {
-					wifiReconnectState = 2;
-					connecting = false;
-					connected = false;
-					doSetErrorCode();
-					doReconnect();
+				// A late reply from a dropped socket must not advance the handshake of the socket
+				// that replaced it.
+				if (!isCurrentSocket(this)) {
+					GSLog.info("RtspConnection onMessage ignored, socket already dropped");
+					return;
 				}
 				// Heartbeat traffic is kept out of the file log so it is not flooded every 5
 				// seconds.
@@ -394,6 +387,23 @@
 						notifyMessageToListener(RTSP_REQ_TYPE.RTSP_REQ_TYPE_HOST_OFFLINE, res, text);
 						break;
 				}
+
+				// Checked after the message is handled, because a forced reconnect drops the socket
+				// the message belongs to.
+				boolean wifi = NetIpUtils.isWifi(AppInfo.getContext());
+				// Example: a message on mobile data sets the state to 3; the next message on Wi-Fi
+				// sets it to 1, the check below sets it to 2 and reconnects; later Wi-Fi messages
+				// leave it at 2.
+				if (wifi && wifiReconnectState == 3) {
+					wifiReconnectState = 1;
+				} else if (!wifi) {
+					wifiReconnectState = 3;
+				}
+				// Force one reconnect when the network comes back to Wi-Fi from a non-Wi-Fi network
+				if (wifiReconnectState == 1 && wifi) {
+					wifiReconnectState = 2;
+					reconnectFrom(this, true);
+				}
 			}
 
 			@Override
@@ -409,20 +419,15 @@
 				// received; string concatenation then prints "null".
 				GSLog.info("RtspConnection onFailure " + t.getMessage() + " reason " + response);
 				LogToFile.d(TAG, "onFailure " + t.getMessage() + " reason " + response);
-				connecting = false;
-				connected = false;
+				GSLog.info("RtspConnection conn conn Rtsp里触发重连回调8");
 				// The error code is derived from the stage reached, for example 1002 if the socket
 				// failed while waiting for the "conn" reply.
-				doSetErrorCode();
-				GSLog.info("RtspConnection conn conn Rtsp里触发重连回调8");
-				doReconnect();
+				reconnectFrom(this, true);
 			}
 
 			@Override
 			public void onClosing(WebSocket webSocket, int code, String reason) {
 				super.onClosing(webSocket, code, reason);
-				connecting = false;
-				connected = false;
 				GSLog.info("RtspConnection conn conn onClosing " + code + " reason " + reason);
 				LogToFile.d(TAG, "onClosing " + code + " reason " + reason);
 				// 1005 is the WebSocket status for a close frame that carried no status code; it
@@ -432,7 +437,7 @@
 				}
 				// Unlike onFailure and onClosed, this path keeps whatever error code was last set
 				// instead of deriving it from the stage.
-				doReconnect();
+				reconnectFrom(this, false);
 			}
 
 			@Override
@@ -440,22 +445,23 @@
 				super.onClosed(webSocket, code, reason);
 				GSLog.info("RtspConnection conn conn onClosed " + code + " reason " + reason);
 				LogToFile.d(TAG, "onClosed " + code + " reason " + reason);
-				connecting = false;
-				connected = false;
-				doSetErrorCode();
 				GSLog.info("RtspConnection conn conn Rtsp里触发重连回调7");
-				doReconnect();
+				// Ignored when onClosing has already dropped this socket.
+				reconnectFrom(this, true);
 			}
 		};
 
 		// Start time for the first stage, reported by the notifyStage call below.
 		mConnectTimestamp = System.currentTimeMillis();
-		startSocket();
+		startSocket(socketListener);
 		mCurrentStage = STAGE_CONNECTING;
 		notifyStage(AppInfo.getContext().getString(ResourceIds.getStringId(AppInfo.getContext(), "dl_connect")));
 	}
 
-	private void startSocket() {
+	/**
+	 * Opens the socket for the current mHost and makes socketListener the current listener.
+	 */
+	private void startSocket(WebSocketListener socketListener) {
 		// A new client is built per socket with 2-second timeouts and OkHttp's own retry turned
 		// off, so every failure reaches onFailure and the reconnect logic here.
 		OkHttpClient okHttpClient = new OkHttpClient.Builder()
@@ -465,11 +471,68 @@
 				.retryOnConnectionFailure(false)
 				.build();
 		GSLog.info("conn conn gamestream-common-c111 socket 打开链接");
-		// newWebSocket returns at once; the result arrives later through onOpen or onFailure.
-		mWebSocket = okHttpClient.newWebSocket(new Request.Builder().url(mHost).build(), mWebSocketListener);
-	}
-
-	private void closeSocket(String reason) {
+		Request request = new Request.Builder().url(mHost).build();
+		synchronized (this) {
+			// Either closeSocket has run since connect began, or another connect call was faster;
+			// a socket opened now would belong to nobody.
+			if (!connecting || mWebSocketListener != null) {
+				GSLog.info("RtspConnection startSocket skipped, connecting = " + connecting);
+				return;
+			}
+			// newWebSocket returns at once; the result arrives later through onOpen or onFailure,
+			// which wait for this lock and so always find mWebSocket assigned.
+			mWebSocketListener = socketListener;
+			mWebSocket = okHttpClient.newWebSocket(request, socketListener);
+		}
+	}
+
+	/**
+	 * True while source belongs to the socket in use; false once closeSocket has dropped it.
+	 */
+	private boolean isCurrentSocket(WebSocketListener source) {
+		return source == mWebSocketListener;
+	}
+
+	/**
+	 * Restarts stage timing, ends any running reconnect loop and starts the heartbeat, unless the
+	 * socket was dropped before it opened; returns whether the handshake may start.
+	 */
+	private synchronized boolean markOpened(WebSocketListener source) {
+		if (!isCurrentSocket(source)) {
+			return false;
+		}
+		mConnectTimestamp = System.currentTimeMillis();
+		connected = true;
+		connecting = false;
+		cancelReconnectTimer();
+		resetHeartTimer(source);
+		return true;
+	}
+
+	/**
+	 * Reconnects because the socket of source was lost. The check and the reconnect share one lock,
+	 * so each socket can start at most one reconnect loop this way and never harms its successor.
+	 * With codeFromStage the error code is derived from the stage reached, otherwise it is kept.
+	 */
+	private synchronized void reconnectFrom(WebSocketListener source, boolean codeFromStage) {
+		if (!isCurrentSocket(source)) {
+			GSLog.info("RtspConnection reconnect ignored, socket already dropped");
+			return;
+		}
+		if (codeFromStage) {
+			doSetErrorCode();
+		}
+		doReconnect();
+	}
+
+	/**
+	 * Drops the socket and everything that marks it as current, so a new connect is accepted at
+	 * once and the callbacks still to come from the old socket are ignored.
+	 */
+	private synchronized void closeSocket(String reason) {
+		mWebSocketListener = null;
+		connecting = false;
+		connected = false;
 		if (mWebSocket != null) {
 			GSLog.info("conn conn gamestream-common-c111 主动closeSocket");
 			// cancel drops the socket at once without a closing handshake; the field is cleared so
@@ -632,7 +695,14 @@
 		mReconnectTimerTask = new TimerTask() {
 			@Override
 			public void run() {
-				closeSocket("Anormalclosure");
+				synchronized (RtspConnection.this) {
+					// Cancelling a timer does not stop a run that has already begun; such a run
+					// must not close a socket that has opened in the meantime.
+					if (mReconnectTimerTask != this) {
+						return;
+					}
+					closeSocket("Anormalclosure");
+				}
 				GSLog.info("RtspConnection in doReconnect closeSocket----------");
 				mCurrentErrorCode = 1014;
 				if (mListener != null) {
@@ -667,10 +737,11 @@
 	}
 
 	/**
-	 * The flag is set before the socket is closed, so any failure callback triggered by the close
-	 * returns early in doReconnect instead of scheduling a reconnect.
-	 */
-	public void disConnect() {
+	 * The flag, the socket and both timers change under one lock, so no reconnect can start in
+	 * between. The failure callback triggered by the close is ignored, because its socket is no
+	 * longer current, and connect may be called again right away.
+	 */
+	public synchronized void disConnect() {
 		GSLog.info("-disConnect-> ");
 		doDisconnect = true;
 		closeSocket("Anormalclosure");
